Many entries in the game text constants only make sense once they are glued together with a name, an amount or another fragment. Every screen that needs "do you really want to discard X?" or "remove X from your friend list?" has to remember which prefix, tail and particle belong together. Looking names up in the arrays also throws as soon as a kind, honour id or numeral falls outside the table. I'd like the text class to build these common sentences itself and to return a safe fallback name when a position has no entry. Existing constants and arrays must stay exactly as they are.

Today the class is nothing but string constants and a handful of arrays. Several of the constants are deliberately incomplete. CONFIRMPAYMENT starts with a full-width comma and only closes a question that PAIDMAIL opens. DISCARD ends with a space and needs an item name and then MA. CONFIRMDELETEFRIEND and RELIEVEOFFICE end with a space and expect a name followed by DELETEFRIEND, OFFICE or PRESIDENT. CONFIRMRESET has no closing mark at all. The comments describe these pairings, but nothing in code ties the pieces together. Every screen that wants one of these sentences has to repeat the same concatenation and hope it picks the matching tail.

The arrays carry the opposite risk. They are positional lookup tables, and callers index them directly. Elsewhere in the program the honour name is fetched as HonorNames[data.id - 1] and HonorNames[part[1]-1], and the item kind as ItemType[item.kind]. An id of 0, or a kind the server adds later, throws out of the UI code instead of showing something harmless. NUMBER is worse to use correctly. Its comment says the numeral for n lives at index n - 1 and that 0 or anything above 10 has no entry, so every caller has to remember both the offset and the ceiling.

What I want is a small set of static helpers that live next to the fragments they join and the tables they read. Sentence builders take the variable part as an argument and return the finished text. Lookups take the natural key, a zero-based kind or a one-based honour id or numeral, and return a fallback rather than throwing. This keeps the knowledge of how a fragment is meant to be completed in the same place as the fragment itself, which is where the comments already describe it.

I considered adding new full-sentence constants with placeholders and a tiny formatter. That would mean inventing a placeholder syntax for text that is already split into pieces. It would also add a second spelling of the same sentence alongside the existing fragments. The fragments are public, other files probably use them directly, and they may also be what translators or server-side text rely on, so they must stay byte-for-byte unchanged. Plain concatenation of the existing constants gives exactly the text a careful caller would build today, with no new format to maintain. Given the handset-oriented hints elsewhere in the file, I also prefer to stay with simple string concatenation and String.valueOf rather than reach for formatting APIs.

For the lookups I use NONE, "无", as the fallback for missing names. The file already defines it as the word for "none", and it reads naturally in an info panel where a type or honour name would go. itemTypeName and equipmentTypeName take a zero-based index and check it against the array length. massItemName does the same for MASSITEM. honorName takes the one-based id that callers already hold and subtracts one itself, so ids 1 to 7 map to indices 0 to 6 and anything else yields NONE. The equipment helper takes the table index directly. At least one caller derives that index from an item subclass with its own mapping, and I do not want to guess that mapping here.

Numerals are different. A missing numeral is better shown as digits than as "无", so numeral(n) returns NUMBER[n - 1] for n from 1 to NUMBER.length and otherwise String.valueOf(n). For example, numeral(10) gives "十", while numeral(11) gives "11" where NUMBER[10] would throw today. On top of that, levelText(n) appends LEVEL, so levelText(3) is "三级" and levelText(12) is "12级". The NUMBER comment stays accurate, because the array itself does not change.

The sentence builders follow the pairings the comments spell out. paidMailConfirm(amount) is PAIDMAIL, then the amount, then CONFIRMPAYMENT. For 100 that yields "这是付费邮件，你必须支付100，确定要支付吗？". I take the amount as a long so large sums concatenate without overflow on the caller's side. strengthenWarning(failureLowersLevel) picks STRENGTHENREMIND1 or STRENGTHENREMIND0 and appends STRENGTHENCONTINUE, which is exactly the follow-on text the existing comment names. tradeRequest(name) puts the name before OTHERTRADETOYOU, as that constant's comment requires. discardConfirm(name) yields DISCARD, name, MA.

The remaining builders cover friends, offices and instances. deleteFriendConfirm(name) joins CONFIRMDELETEFRIEND, the name and DELETEFRIEND, so a friend called X gives "是否确定把 X 从好友列表删除？". The spaces around the name come from the prefix's trailing space and the tail's leading space, as documented. relieveOfficeConfirm(name, president) chooses between PRESIDENT and OFFICE. resetInstanceConfirm(name) appends MA after CONFIRMRESET and the instance name, supplying the closing mark that constant deliberately leaves out.

Placement matters for readability more than for correctness. Java lets a static method body refer to a static final field declared further down, so each helper can sit beside the constants it belongs to. The equipment and item lookups go after EquipMentType. The strengthen warning goes after the two reminder clauses, and the mail helper goes after PAIDMAIL. The numeral and trade helpers sit around NUMBER and OTHERTRADETOYOU. The discard and bulk-sale helpers go after MA and MASSITEM. The honour lookup sits just after the HonorNames table, before the tail comments. The friend and office helpers follow EXITGUILD, and the reset and level helpers follow CONFIRMRESET.

The indentation in this file is mixed. Some sections start with a tab, some with two spaces and a tab, and the later sections with four spaces. I match whatever the neighbouring lines use in each section, so no block of the file suddenly looks different.

The class header comment currently describes the class as constants and arrays only, and says nothing changes at runtime. The second part stays true, because the helpers only read the arrays. I extend the header to mention that helpers join the fragments and look names up with a fallback, so the description does not mislead anyone who opens the file.

Nothing existing changes. Every constant keeps its name and value, and every array keeps its length and order. Current callers therefore compile and behave exactly as before. Indexing HonorNames with data.id - 1 or NUMBER with an enhancement level still works the same way, and those call sites can adopt the helpers at their own pace. I deliberately do not guard against null names. Concatenation already turns null into text, and changing that behaviour is not what this is about.

A test should pin down the boundaries and the exact joined text. honorName(0) and honorName(8) must return "无", while honorName(1) is "宗教裁判所" and honorName(7) is "奥罗拉军团". itemTypeName(-1) and itemTypeName(13) return "无", and itemTypeName(12) is "礼包". numeral(1) is "一", numeral(10) is "十", and numeral(0) and numeral(11) come back as digits. massItemName(3) is "蓝装". Each sentence builder should be compared against the literal concatenation of its constants, including the spaces around names and the full-width punctuation, so a later edit to a fragment shows up immediately.

@@ -4,7 +4,9 @@
  * entries are full sentences. Others are fragments with a leading comma, a trailing space or
  * comma, or no closing mark, and they read correctly only when joined with other text such as a
  * name or an amount. The arrays are zero-indexed lookup tables of names for item types, equipment
- * kinds, numerals, bulk-sale categories and honours. Nothing here changes at runtime.
+ * kinds, numerals, bulk-sale categories and honours. Static helper methods join the common
+ * fragments into whole sentences and look names up in the arrays, falling back instead of throwing
+ * when a position has no entry. Nothing here changes at runtime.
  */
 package com.talvevan.game.xq.uc.util;
 
@@ -60,6 +62,26 @@
      * Holds 10 entries at indices 0 to 9, running from weapon to bracelet.
      */
     public static final String[] EquipMentType = { "武器", "头盔", "肩膀","衣服", "手套", "裤子", "鞋子", "戒指", "项链","手镯" };
+
+    /**
+     * Returns the name at index kind of ItemType, or NONE when kind has no entry.
+     */
+    public static String itemTypeName(int kind) {
+        if (kind < 0 || kind >= ItemType.length) {
+            return NONE;
+        }
+        return ItemType[kind];
+    }
+
+    /**
+     * Returns the name at index type of EquipMentType, or NONE when type has no entry.
+     */
+    public static String equipmentTypeName(int type) {
+        if (type < 0 || type >= EquipMentType.length) {
+            return NONE;
+        }
+        return EquipMentType[type];
+    }
   	public static final String FINDAILIANA="寻找“教官艾莲娜”接取任务。";
   	// tools
   	public static final String DELETEGEM= "此操作会销毁孔内已镶嵌的宝石，是否继续？";
@@ -72,6 +94,13 @@
   	 */
   	public static final String STRENGTHENREMIND0= "强化失败不会有惩罚，";
   	public static final String STRENGTHENREMIND1= "强化失败将会使装备强化等级-1，";
+  	/**
+  	 * Returns the full enhancement prompt: STRENGTHENREMIND1 when a failure lowers the level,
+  	 * STRENGTHENREMIND0 otherwise, followed by STRENGTHENCONTINUE.
+  	 */
+  	public static String strengthenWarning(boolean failureLowersLevel) {
+  		return (failureLowersLevel ? STRENGTHENREMIND1 : STRENGTHENREMIND0) + STRENGTHENCONTINUE;
+  	}
   	public static final String HPFULL="生命值已满！";
   	public static final String MPFULL="能量值已满！";
   	public static final String LOCKTRADEBAR="您必须锁定要交易的物品才能与玩家交易。";
@@ -79,6 +108,12 @@
   	public static final String INPUTTHEME= "请填写主题。";
   	public static final String INPUTADDRESSEE= "请填写收件人。";
   	public static final String PAIDMAIL="这是付费邮件，你必须支付";
+  	/**
+  	 * Returns the paid-mail question: PAIDMAIL, then the amount, then CONFIRMPAYMENT.
+  	 */
+  	public static String paidMailConfirm(long amount) {
+  		return PAIDMAIL + amount + CONFIRMPAYMENT;
+  	}
   	public static final String SYSTEMMAIL= "系统邮件不能回复。";
   	public static final String PASSWARDCONFIRM="两次输入密码不一致！";
   	/**
@@ -158,9 +193,26 @@
 	 */
 	public static final String[] NUMBER = new String[] { "一", "二", "三","四", "五", "六", "七", "八", "九", "十" };
 	/**
+	 * Returns the numeral for n, that is NUMBER[n - 1], when n is from 1 to NUMBER.length; any
+	 * other n is returned as decimal digits.
+	 */
+	public static String numeral(int n) {
+		if (n < 1 || n > NUMBER.length) {
+			return String.valueOf(n);
+		}
+		return NUMBER[n - 1];
+	}
+	/**
 	 * Has no subject, so the requesting player's name goes before it.
 	 */
 	public static final String OTHERTRADETOYOU = "要与你进行交易，接受吗？";
+	/**
+	 * Returns the trade request shown to this player: the requesting player's name, then
+	 * OTHERTRADETOYOU.
+	 */
+	public static String tradeRequest(String playerName) {
+		return playerName + OTHERTRADETOYOU;
+	}
     public static final String CONFIRMGAME = "，是否继续游戏?";
     /**
      * DISCARD, then an item name, then MA forms "Do you really want to discard X?"; MA is only the
@@ -168,11 +220,27 @@
      */
     public static final String DISCARD = "您真的要丢弃 ";
     public static final String MA = "吗？";
+    /**
+     * Returns the discard question: DISCARD, then the item name, then MA.
+     */
+    public static String discardConfirm(String itemName) {
+        return DISCARD + itemName + MA;
+    }
     public static final String CONFIRM = "您确定要";
     /**
      * Holds 4 entries in order: sundries, then white, green and blue equipment.
      */
     public static final String[] MASSITEM = { "杂物", "白装", "绿装", "蓝装" };
+    /**
+     * Returns the bulk-sale category name at index category of MASSITEM, or NONE when category has
+     * no entry.
+     */
+    public static String massItemName(int category) {
+        if (category < 0 || category >= MASSITEM.length) {
+            return NONE;
+        }
+        return MASSITEM[category];
+    }
     /**
      * Holds 7 honour names at indices 0 to 6.
      */
@@ -183,6 +251,16 @@
                                                         "星际法庭",
                                                         "奥罗拉军团" };
     /**
+     * Returns the honour name for a one-based honour id, so id 1 is HonorNames[0]; an id with no
+     * entry gives NONE.
+     */
+    public static String honorName(int id) {
+        if (id < 1 || id > HonorNames.length) {
+            return NONE;
+        }
+        return HonorNames[id - 1];
+    }
+    /**
      * These tails each start with a space and end with a question mark. They close a sentence
      * begun by a prefix and a name, as in RELIEVEOFFICE, then a name, then OFFICE or PRESIDENT, or
      * CONFIRMDELETEFRIEND, then a name, then DELETEFRIEND.
@@ -197,6 +275,21 @@
     public static final String EXPELMEMBER = "是否确定开除 ";
     public static final String RELIEVEOFFICE = "是否确定解除 ";
     public static final String EXITGUILD = "是否确定退出当前公会吗？";
+
+    /**
+     * Returns the friend removal question: CONFIRMDELETEFRIEND, then the name, then DELETEFRIEND.
+     */
+    public static String deleteFriendConfirm(String name) {
+        return CONFIRMDELETEFRIEND + name + DELETEFRIEND;
+    }
+
+    /**
+     * Returns the question for removing a member from a post: RELIEVEOFFICE, then the name, then
+     * PRESIDENT when the post is the president's, OFFICE otherwise.
+     */
+    public static String relieveOfficeConfirm(String name, boolean president) {
+        return RELIEVEOFFICE + name + (president ? PRESIDENT : OFFICE);
+    }
     
     /**
      * A suffix meaning "level" that follows a number.
@@ -207,6 +300,19 @@
      * mark.
      */
     public static final String CONFIRMRESET = "你确定要重置副本";
+    /**
+     * Returns the reset question: CONFIRMRESET, then the instance name, then MA.
+     */
+    public static String resetInstanceConfirm(String instanceName) {
+        return CONFIRMRESET + instanceName + MA;
+    }
+
+    /**
+     * Returns the numeral for level, as given by numeral, followed by LEVEL.
+     */
+    public static String levelText(int level) {
+        return numeral(level) + LEVEL;
+    }
     
     public static final String CONFIRMSETGEM = "您确定要镶嵌宝石吗？";
     public static final String PUNCHFIRST= "请先给装备打孔才能镶嵌宝石。";
